Quality tools check a temporary copy of the edited file, and that copy sits in its own temporary directory. Tools that look for their rules in a configuration file next to the checked file, or in a directory above it, therefore miss the one kept in the project.

Let each tool integration name the configuration files it needs. For each name, the nearest match between the source file and the project directory should be available beside the copy during the run and be gone afterwards. If one exists but cannot be copied, skip the run. Integrations that name nothing must behave as today.

Today doAnnotate writes the editor's current text to a temporary copy and runs the tool on that copy. The PSI text is written with FileUtil.writeToFile and the resulting file is stored through setTempFile. Nothing else goes into the directory at that point. That is right for the source itself, because unsaved edits get checked, but the copy loses its surroundings.

The surroundings matter because command-line checkers often discover rules by location. They start at the directory of the checked file and climb. From a temporary directory that climb never passes through the project, so a rules file at the project root is not found. The tool then probably falls back to its built-in defaults, and the editor shows messages that disagree with what the same tool says on the command line.

Take a project at /work/shop with phpcs.xml at its root and a source file /work/shop/src/Cart.php. Under the present lines the run gets a temporary directory into which only Cart.php is written. With a subclass that names phpcs.xml, the search looks in /work/shop/src, finds nothing, moves to /work/shop, reads the file there and writes phpcs.xml next to the temporary Cart.php.

If /work/shop/src also holds its own phpcs.xml, the first directory already matches and the root file is never consulted. Nearest wins, which matches how a location-based search normally behaves. Each name is resolved separately, so two different names may come from two different directories, and a name with no match anywhere is skipped without affecting the run.

I considered running the tool on the real file instead. That would give it the right location, but it would lose unsaved edits, which is the very reason the PSI text is written out. Placing the copy inside the project directory would also fix the lookup, but it would drop stray files into a tree that the IDE and version control watch. Copying the rules to the temporary side disturbs neither.

The base class cannot know which files a given tool reads, so the subclass has to say. I make this an overridable method, getCompanionFileNames, that returns an empty list by default. An abstract method would be a poor choice here: MessDetectorAnnotator and PhpCSAnnotatorProxy extend this class and would stop compiling. With the default, the copying loop has nothing to iterate over and their runs proceed as they do now.

The method receives the QualityToolAnnotatorInfo, as runTool and createMessageProcessor do. An integration may want to ask for a file only under some inspection settings, and the info object is the natural place to reach them from. It returns plain file names rather than paths, because a name is what can be looked up level by level and placed directly beside the copy.

The search stops after the project's base directory. For a source file that lies outside that directory the base is never met, so the loop continues until getParent returns null. I accept that, since a tool run in place would climb the same way. If the original file is no longer valid there is no starting directory, and the lookup simply yields nothing. The lookup and the read happen under a read action, with the token finished in a finally block.

A name can collide with the checked file. Suppose the rules live in rules.php, a subclass names rules.php, and the user is editing exactly that file. The temporary directory already holds rules.php with the unsaved text, and overwriting it with the saved content would make the tool check stale code. The exists check on the target skips that case, and it also makes a repeated name harmless, because the second occurrence finds the first one's file in place.

Failure needs a deliberate choice. If a rules file is found but cannot be read or written, running anyway would yield messages under the wrong rules, which is worse than none. So copyCompanionFiles returns false and doAnnotate returns null, the same result as when the source copy itself cannot be written. The IOException is caught inside the helper on purpose: the enclosing try turns any IOException into a RuntimeException about an unreadable test data file, which would be a false message here.

Cleanup is the part that is easy to miss. removeTempFile deletes the temporary file and then relies on File.delete for the directory, which leaves a non-empty directory in place. With phpcs.xml still inside, every run would leave a directory behind. The companions therefore have to be deleted before the directory is attempted.

I pass the created files in a list instead of deleting the directory recursively. The list names exactly what this class put there, so the rule for anything a tool itself leaves behind does not change. The list is local to doAnnotate, so overlapping runs do not share state. Each file is recorded before it is written, which means a half-written companion is also removed when the write fails. Because the copying sits inside the try, the finally block cleans up even if an overriding getCompanionFileNames throws.

Two limits remain. The content comes from the virtual file, so unsaved edits to a rules file do not count until they are saved. Relative paths inside a rules file will resolve against the temporary directory, so a ruleset that includes a sibling file needs that sibling named as well, and one that points into a subdirectory is not served by plain names. I find both acceptable for a first step, and the method's comment states that only names are expected.

Tests can observe all this from a small subclass, since the companions are in place before createMessageProcessor is called: inside it, the parent of collectedInfo.getFile() can be listed. They should pin a root rules file reaching the directory with its exact bytes, a nearer file winning over the root one, a missing name leaving the run intact, and a companion named like the checked file not replacing its unsaved text. After doAnnotate returns, the temporary directory should be gone, and a subclass that names nothing should see only the source copy.

@@ -3,10 +3,11 @@
  * annotations. collectInformation delegates to collectAnnotatorInfo, which builds a
  * QualityToolAnnotatorInfo only for top-level PHP files whose inspection is present, not
  * suppressed and has a tool path. doAnnotate then skips files with parse errors, writes the
- * current text to a temporary copy, and runs the tool through a message processor, or replays a
- * .txt fixture in unit-test mode. The copy is removed afterwards. apply hands the processor's
- * messages to an appender, which writes them through OnTheFlyAnnotationTarget. Subclasses supply
- * the configuration, the inspection id, the processor and the actual run.
+ * current text to a temporary copy, puts the companion files named by the subclass beside it, and
+ * runs the tool through a message processor, or replays a .txt fixture in unit-test mode. The copy
+ * and its companions are removed afterwards. apply hands the processor's messages to an appender,
+ * which writes them through OnTheFlyAnnotationTarget. Subclasses supply the configuration, the
+ * inspection id, the processor and the actual run, and may name companion files.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -43,6 +44,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -152,6 +157,19 @@
     protected abstract String getInspectionId();
 
     /**
+     * Returns names of the files, such as rule configurations, that the tool expects to find near the checked file.
+     * For each name the nearest file is taken, searching from the directory of the original file up to the project
+     * directory, and is copied beside the temporary file for the time of the run. Names without a match are skipped.
+     *
+     * @param collectedInfo contextual information from collectInformation
+     * @return plain file names without directories, empty by default
+     */
+    @NotNull
+    protected Collection<String> getCompanionFileNames(@NotNull QualityToolAnnotatorInfo collectedInfo) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Collects quality tool messages for inspection result
      *
      * @param collectedInfo contextual information from collectInformation
@@ -174,7 +192,15 @@
         } catch (IOException e) {
             return null;
         }
+        // Filled while copying, so the cleanup below knows every file even if copying stops halfway.
+        final List<File> companionFiles = new ArrayList<File>();
         try {
+            // Without its own rules the tool would report misleading messages, so the run is
+            // dropped when a companion exists but cannot be copied.
+            if (!copyCompanionFiles(collectedInfo, companionFiles)) {
+                return null;
+            }
+
             final QualityToolMessageProcessor messageProcessor = createMessageProcessor(collectedInfo);
 
             // In unit-test mode the output comes from a fixture file beside the source instead of
@@ -195,9 +221,9 @@
             // an unchecked failure.
             throw new RuntimeException("Can not read test data file: " + fe.getMessage());
         } finally {
-            // Runs on success and on every exception path, so the temporary copy and its directory
-            // never outlive one run.
-            removeTempFile(collectedInfo);
+            // Runs on success and on every exception path, so the temporary copy, its companions
+            // and their directory never outlive one run.
+            removeTempFile(collectedInfo, companionFiles);
         }
         // Reached only after an ExecutionException; null means no annotations for this pass.
         return null;
@@ -286,16 +312,88 @@
     }
 
     /**
-     * Removes temporary file that was created by {@createTempFile}
+     * Copies the files named by {@getCompanionFileNames} beside the temporary file
+     *
+     * @param collectedInfo  contextual information from collectInformation
+     * @param companionFiles receives every file created here, so that the caller can remove it
+     * @return false if a companion file was found but could not be copied
+     */
+    private boolean copyCompanionFiles(QualityToolAnnotatorInfo collectedInfo, List<File> companionFiles) {
+        final File tempDir = collectedInfo.getFile().getParentFile();
+
+        for (String name : getCompanionFileNames(collectedInfo)) {
+            final File companionFile = new File(tempDir, name);
+            // The checked file may itself be a companion; its copy holds the unsaved text and must
+            // not be overwritten. A repeated name ends here as well.
+            if (companionFile.exists()) {
+                continue;
+            }
+
+            try {
+                final byte[] content = readNearestFile(collectedInfo, name);
+                if (content == null) {
+                    continue;
+                }
+
+                // Registered before writing, so a partly written file is removed too.
+                companionFiles.add(companionFile);
+                FileUtil.writeToFile(companionFile, content);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the nearest file with the given name, starting at the directory of the original file
      *
      * @param collectedInfo contextual information from collectInformation
-     */
-    private static void removeTempFile(QualityToolAnnotatorInfo collectedInfo) {
+     * @param name          plain file name
+     * @return content of the file or null if there is no such file
+     * @throws IOException if the file was found but can not be read
+     */
+    @Nullable
+    private static byte[] readNearestFile(QualityToolAnnotatorInfo collectedInfo, String name) throws IOException {
+        final VirtualFile originalFile = collectedInfo.getOriginalFile();
+        final VirtualFile baseDir = collectedInfo.getProject().getBaseDir();
+
+        AccessToken readToken = ApplicationManager.getApplication().acquireReadActionLock();
+        try {
+            VirtualFile dir = originalFile.isValid() ? originalFile.getParent() : null;
+            while (dir != null) {
+                final VirtualFile candidate = dir.findChild(name);
+                if (candidate != null && !candidate.isDirectory()) {
+                    return candidate.contentsToByteArray();
+                }
+
+                // The project directory is the last one searched; for a file outside of it the
+                // search goes on up to the root.
+                dir = dir.equals(baseDir) ? null : dir.getParent();
+            }
+        } finally {
+            readToken.finish();
+        }
+        return null;
+    }
+
+    /**
+     * Removes temporary file that was created by {@createTempFile} and the companion files beside it
+     *
+     * @param collectedInfo  contextual information from collectInformation
+     * @param companionFiles files that were created by {@copyCompanionFiles}
+     */
+    private static void removeTempFile(QualityToolAnnotatorInfo collectedInfo, List<File> companionFiles) {
         final File tempFile = collectedInfo.getFile();
         if (tempFile != null) {
             final File parentDir = tempFile.getParentFile();
 
             tempFile.delete();
+
+            // Companions must go before the directory, which can only be deleted when empty.
+            for (File companionFile : companionFiles) {
+                companionFile.delete();
+            }
 
             // The directory is removed only if its name ends in ".tmp", matching createTempFile;
             // File.delete leaves a non-empty directory in place.
